Showing the clear button on an edit model overwrites whatever right icon was set, and there is no direct way to take the button off again. A field that offers it only while there is text has to remember its own icon. Let callers switch the clear button on or off in a call chain, with the earlier right icon returning when it goes off. Existing setClearButton() calls must keep working.

The clear button is not a separate piece of state. setClearButton() just writes R.drawable.ic_close into rightIconResId, a plain var that starts at 0, so the icon that was there is lost at that moment. A caller who wants the button gone has to assign rightIconResId by hand and know what to assign. That is awkward for the usual behaviour of such a field, where the button comes and goes with the text. The function also returns Unit, so it can't be part of a chain.

I want an overload, setClearButton(visible: Boolean), that returns the model. A caller can then pass a condition such as whether the text is empty, with no branch of its own. The existing function stays as it is, Unit return included, since changing its signature gains nothing here. Having the off case simply write 0 would be simpler, but it would drop a custom icon just as the present code does, so the model has to remember what was replaced.

The remembering belongs in the setter of rightIconResId, not in setClearButton(). The property is public, so ic_close can also arrive by direct assignment, and a value saved only in the function could then be stale. In the setter, every move from another icon to ic_close records the icon being replaced, and writing ic_close a second time leaves the record alone. Without that second condition, two setClearButton() calls in a row would record ic_close itself and the button could never be switched off.

Take a model whose rightIconResId is 42. Today setClearButton() leaves it at ic_close and 42 is gone. With the setter in place the visible result is the same, but 42 is kept, and setClearButton(false) puts it back. Starting from the default 0, switching on and off ends at 0 again. If 42 is showing and the button was never on, setClearButton(false) does nothing, because the off branch only acts while hasClearButton holds. The same goes when a caller has replaced ic_close with another icon in the meantime: that newer icon stays.

Tests should pin down those cases, plus switching on twice before switching off, and assigning ic_close directly before switching off. One more should check that the overload returns the same model. The remembered id is private, and the edit component changes its model through a replaceModel helper. If that helper builds a fresh model from the public properties, the copy would remember 0 and the custom icon would not return, so this still has to be checked there. Its click handler on the right icon, which sets the input text to an empty string, needs nothing new from this.

@@ -33,7 +33,22 @@
 
     var badge: BadgeModel? = null
     var leftIconResId  : Int = 0
+    /**
+     * Putting ic_close here, directly or through setClearButton, remembers the icon it replaces so
+     * that setClearButton(false) can bring it back. Assigning ic_close again while it is already
+     * there keeps the remembered icon.
+     */
     var rightIconResId : Int = 0
+        set(value) {
+            if (value == R.drawable.ic_close && field != R.drawable.ic_close) {
+                replacedRightIconResId = field
+            }
+            field = value
+        }
+    /**
+     * Only meaningful while rightIconResId is ic_close. 0 means there was no icon to replace.
+     */
+    private var replacedRightIconResId : Int = 0
 
     /**
      * Only setPattern and clearPattern change this, so it is either null or an already compiled
@@ -88,10 +103,23 @@
     }
 
     /**
-     * Unlike the other setters this returns Unit, so it cannot sit in a call chain.
+     * Unlike the other setters this returns Unit, so it cannot sit in a call chain. The overload
+     * with a flag can.
      */
     fun setClearButton() {
         rightIconResId = R.drawable.ic_close
+    }
+
+    /**
+     * Passing false brings back the right icon that the clear button replaced. It does nothing
+     * when the clear button is not there, so any other right icon stays.
+     */
+    fun setClearButton(visible: Boolean): LegacyEditModel = apply {
+        if (visible) {
+            setClearButton()
+        } else if (hasClearButton) {
+            rightIconResId = replacedRightIconResId
+        }
     }
 
     fun setErrorText(string: String): LegacyEditModel = apply {
